The spectator free camera has no limit on how far it drifts from the entity it is attached to. Holding a movement key carries it away for as long as the key is down, and the only way back is to steer there by hand. Keep the camera within 128 blocks horizontally and 64 blocks up or down, letting it slide along that boundary and turn back without lag. Holding both vertical keys together, which currently cancel out, should draw it smoothly back to the entity, overriding the other movement keys. Flight inside the range otherwise stays as it is.

Each call to update copies offset into prevOffset, builds a push from the held keys, mixes it into motion and then adds motion to offset. Nothing ever compares offset with a limit. The velocity itself is damped, because only 70% of it survives each update, but the position is a plain accumulation of that velocity. A damped velocity with a constant push settles at a steady non-zero speed, so the position grows for as long as the key is held.

The numbers make this concrete. With a push of 0.4 the velocity settles at about 1.33 blocks per update, and with the sprint key doubling the push to 0.8 it settles at about 2.67. Starting from rest and flying level in one direction without sprint, the offset is about 127.56 after 98 updates, 128.89 after 99 and 130.22 after 100, and it simply carries on. The entity stays where it is, so the view probably ends up beyond the terrain the client has around that entity.

Getting back is awkward too. The reset method zeroes everything, but I know it is called from MessageSyncPlayerState, so it belongs to a state change and is not something the spectator can ask for. Otherwise the spectator has to find the way home by eye, which is hardest when they are far enough out to need it. A limit alone would leave a long trip back, and a way back alone would still let the camera wander anywhere, so I treat the two as one job.

For the limit I choose an upright cylinder: 128 blocks of horizontal distance and 64 blocks above or below. A box would allow more distance on the diagonals than along the axes, which would feel arbitrary from inside the game. A sphere would couple height to horizontal reach, so rising near the edge would drag the camera inward. With a cylinder the two limits are independent, and finding the closest permitted point is just a horizontal scale and a vertical clamp.

The limit has to go where the position is updated and not in applyTransformation. Limiting the rendered shift would leave the stored offset growing out of sight, and the spectator would have to fly back through all that hidden distance before the view moved. Limiting offset itself keeps the state honest. It also keeps smoothing safe: a point between two positions inside a cylinder is inside it as well, so blending prevOffset and offset cannot show a view outside the range.

Clamping the position is not quite enough, because motion would still hold the outward speed. Suppose the camera is pinned at 128 with a velocity of 1.33 and the spectator reverses. The next velocity is about 0.93 minus 0.4, or 0.53, which is still outward, and the one after is about -0.03. The camera would seem stuck for an update and then barely stir. So I also add to the velocity the difference between the clamped position and the one it was aiming for, leaving only the movement that really happened.

With that correction the level flight above goes differently from update 99 on. The target is about 128.89, the offset becomes 128 and the velocity drops to about 0.44. On the next update the velocity rises to about 0.71, the target is about 128.71, the offset stays at 128 and the velocity becomes zero. Reversing from there gives -0.4 straight away, so the camera leaves the boundary on the first update. Away from the limit the difference is exactly zero, so both velocity and position come out as they do today.

Sliding works by the same arithmetic. Take an offset of 128 along one horizontal axis and a velocity of about 1.33 along the other. The target lies about 128.007 blocks out, so it is scaled in by a tiny fraction: nearly all the sideways speed survives, and the inward correction is under a hundredth of a block. Only the outward part of the velocity is lost, which means the boundary does not feel sticky. The vertical clamp leaves horizontal movement alone, and the other way round.

For the way back I want no new key binding, since that would reach beyond this class. Holding both vertical keys is free to use: one adds 1 to the vertical push and the other subtracts 1, so together they contribute nothing today. The check comes right after prevOffset is recorded, so the smoothing still has the true previous position. While the pair is held, the remaining keys are ignored, because steering and being drawn home at once would fight each other. The later vertical checks then become alternatives, and I make the second one say so.

Drawing back keeps 80% of the offset per update. From 128 blocks that gives 102.4, then 81.92, about 13.7 after ten updates and about 1.5 after twenty. It is quick when far away and gentle on arrival, with no overshoot and no jump at the end. I prefer this to calling reset, which would also zero prevOffset and so cut the view in one step. The velocity is set to zero meanwhile, so letting go of the keys leaves the camera at rest. The offset gets arbitrarily small without needing a special stop, and an offset of zero just stays zero.

Callers need no change. ClientEventHandlerFT still calls update and applies the shift with the same signatures, and the shift is still derived from the same stored vectors. The class description and the comment calling offset the running sum of the velocity would both become false, so they have to be reworded along with the behaviour.

Tests should hold one direction for well over 100 updates and check that the horizontal shift stops at 128, with a small tolerance for rounding, and likewise 64 vertically in both directions. One should reverse at the boundary and expect inward movement on the very first update. Another should hold both vertical keys together with a forward key and expect the shift to shrink to 80% each time, then release everything and expect no drift. A short flight from rest should still give 0.4 and then 1.08 blocks.

@@ -1,9 +1,10 @@
 /*
  * Drives a client-side free camera for spectators through a static offset that is added to an
  * entity's positions around rendering. update turns held movement keys into a view-aligned push,
- * feeds it into a damped velocity and adds that velocity to the offset. applyTransformation shifts
- * an entity by the offset smoothed between the last two updates, and reset zeroes all three
- * vectors.
+ * feeds it into a damped velocity and adds that velocity to the offset, which is kept within a
+ * fixed range of the entity. Holding both vertical keys draws the offset back towards zero
+ * instead. applyTransformation shifts an entity by the offset smoothed between the last two
+ * updates, and reset zeroes all three vectors.
  */
 package com.selvivo.fisktag.client;
 
@@ -21,8 +22,20 @@
 public class SpectatorHandler
 {
     /**
-     * Velocity carried between updates; offset is its running sum, and prevOffset is offset as it
-     * stood one update earlier, used for smoothing.
+     * Farthest the camera may stray from the entity, in blocks: HORIZONTAL_RANGE in any compass
+     * direction, VERTICAL_RANGE both up and down.
+     */
+    private static final double HORIZONTAL_RANGE = 128;
+    private static final double VERTICAL_RANGE = 64;
+
+    /**
+     * Share of the offset that is left after each update while the camera is drawn back.
+     */
+    private static final double RETURN_DECAY = 0.8;
+
+    /**
+     * Velocity carried between updates; offset is the position it has built up inside the range,
+     * and prevOffset is offset as it stood one update earlier, used for smoothing.
      */
     private static Vec3 motion = Vec3.func_72443_a(0, 0, 0);
     private static Vec3 offset = Vec3.func_72443_a(0, 0, 0);
@@ -38,6 +51,14 @@
     public static boolean isSpectating(EntityPlayer player)
     {
         return FTHelper.isGameInProgress(player.field_70170_p) && FTPlayerData.PlayerState.get(player) == FTPlayerData.PlayerState.SPECTATING;
+    }
+
+    /**
+     * Up and down would cancel out when held together, so the pair asks for the way back instead.
+     */
+    private static boolean isReturning(Minecraft mc)
+    {
+        return mc.field_71474_y.field_74314_A.func_151470_d() && mc.field_71474_y.field_74311_E.func_151470_d();
     }
 
     /**
@@ -68,6 +89,15 @@
     public static void update(Minecraft mc)
     {
         SpectatorHandler.prevOffset = Vectors.copy(SpectatorHandler.offset);
+
+        // Being drawn back overrides steering. The velocity is dropped so that the camera rests
+        // where it is once the keys are released.
+        if (isReturning(mc))
+        {
+            motion = Vec3.func_72443_a(0, 0, 0);
+            offset = Vectors.multiply(offset, RETURN_DECAY);
+            return;
+        }
 
         Vec3 impulse = Vec3.func_72443_a(0, 0, 0);
         // Holding the sprint key doubles the per-update push from 0.4 to 0.8.
@@ -100,7 +130,7 @@
         {
             impulse.field_72448_b += 1;
         }
-        if (mc.field_71474_y.field_74311_E.func_151470_d())
+        else if (mc.field_71474_y.field_74311_E.func_151470_d())
         {
             impulse.field_72448_b -= 1;
         }
@@ -109,6 +139,27 @@
         // / 0.3, about 1.33 blocks per update at 0.4. Normalising also keeps diagonal movement
         // from being faster.
         motion = Vectors.add(Vectors.multiply(motion, 0.7), Vectors.multiply(impulse.func_72432_b(), speed));
-        offset = Vectors.add(offset, motion);
+
+        Vec3 target = Vectors.add(offset, motion);
+        offset = clampToRange(target);
+
+        // Take away whatever part of the velocity the edge of the range held back. Otherwise it
+        // would keep pushing outwards and delay the camera when it turns around.
+        motion.field_72450_a += offset.field_72450_a - target.field_72450_a;
+        motion.field_72448_b += offset.field_72448_b - target.field_72448_b;
+        motion.field_72449_c += offset.field_72449_c - target.field_72449_c;
+    }
+
+    /**
+     * Returns the closest point to the given offset that lies within range. The range is an upright
+     * cylinder, so height and horizontal distance are limited independently.
+     */
+    private static Vec3 clampToRange(Vec3 v)
+    {
+        double distance = Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72449_c * v.field_72449_c);
+        double scale = distance > HORIZONTAL_RANGE ? HORIZONTAL_RANGE / distance : 1;
+        double y = Math.max(-VERTICAL_RANGE, Math.min(VERTICAL_RANGE, v.field_72448_b));
+
+        return Vec3.func_72443_a(v.field_72450_a * scale, y, v.field_72449_c * scale);
     }
 }
